Filtering emoji from a string examines every character before the first emoji twice, and each ordinary letter or Chinese character goes through a long list of symbol range comparisons. Make checking and filtering mostly-text input cheaper, with exactly the same results as today.

filterEmoji calls containsEmoji as an early check, and when that returns true it starts its own loop at index 0. All that survives from the first scan is a Boolean, so the position of the first emoji is lost and every char before it goes through isEmojiCharacter again. The second cost is inside isEmojiCharacter, which tries the symbol ranges before it considers ordinary text. The first comparison, against 0x1F600 until 0x1F650, can never match a single Char, because a Char never exceeds 0xFFFF. Plain text therefore pays for comparisons that tell it nothing. Callers also run containsEmoji directly on input text, so the per-char cost matters beyond filtering.

In filterEmoji I replace the Boolean check with indexOfFirst, using the same isEmojiCharacter test. A negative index returns source itself, which keeps the same-instance behaviour and also covers the empty string. Otherwise the chars before the index are known to be good, so they can be appended in bulk, and the loop resumes at first + 1. I keep the builder nullable and leave it null when the string starts with an emoji, so the handling of a string made only of emoji still applies.

Take "ab😀c", which is five chars long. Today the check needs three tests to reach the first surrogate and the loop then makes five more, eight in total. With the index, the same three tests are followed by two, for the second surrogate and 'c', and the result is "abc" both ways. For "😀" alone, first is 0, no builder is created and the result is still empty.

For isEmojiCharacter I add an early false for ' ' to '\u20cf' and for '\u27c0' to '\ud7ff', which cover Latin and CJK text. Reordering the whole chain would be riskier, since symbol blocks sit inside the wider text range. The shortcut is only correct if no symbol range reaches into those two blocks, so a test should pin the boundary chars: '\u20cf' and '\u27c0' are not emoji, while '\u20d0' and '\u27bf' are. Control chars below a space and surrogates fall outside both blocks and still take the full path.

@@ -34,18 +34,19 @@
      fun filterEmoji(source: String): String {
 
          //不包含表情直接返回当前数据
-         if (!containsEmoji(source)) {
-             // The early containsEmoji check lets strings with nothing to remove come back as the
-             // same instance.
+         val first = source.indexOfFirst { isEmojiCharacter(it) }
+         if (first < 0) {
+             // Strings with nothing to remove come back as the same instance.
              return source
          }
          //新建相同容量的字符串
          val len = source.length
-         // The builder is created only when the first kept char appears, so a string made entirely
-         // of emoji leaves it null.
-         var buf: StringBuilder? = null
+         // The chars before the first emoji are already tested, so they are copied in one go. With
+         // none, the builder is created only when the first kept char appears, so a string made
+         // entirely of emoji leaves it null.
+         var buf: StringBuilder? = if (first > 0) StringBuilder(len).append(source, 0, first) else null
          //遍历字符串，将合法字符串添加到StringBuilder
-         for (i in 0 until len) {
+         for (i in first + 1 until len) {
              val codePoint = source[i]
              if (!isEmojiCharacter(codePoint)) {
                  if (buf == null) {
@@ -73,7 +74,11 @@
 
      @JvmStatic
      fun isEmojiCharacter(codePoint: Char): Boolean {
-         // Checks a list of symbol ranges first, then falls back to treating anything outside the
+         // Most Latin and CJK text lies in these two blocks, which no symbol range below overlaps.
+         if (codePoint in ' '..'\u20cf' || codePoint in '\u27c0'..'\ud7ff') {
+             return false
+         }
+         // Checks a list of symbol ranges next, then falls back to treating anything outside the
          // ordinary text ranges as emoji.
          val cp = codePoint.toInt()
          if (cp in 0x1F600 until 0x1F650) {
